Failure-relation child filters get their query group numbers in the order rules first turn up in the score table result. A user who picks rules in a deliberate order can therefore see them numbered differently, and the numbering follows row order rather than the selection. Please make it possible to configure the service so that groups are numbered in the order the rules were given in the criteria. Rules that come back without a matching named criterion must still get their filters, after the others. Without the setting, numbering stays exactly as it is today.

The group number of each rule is decided in buildChildFilters. The product keys are collected into ruleProductIdMap, and queryGroupIndex starts at 1 for the first rule taken from that map. The method comment says what this amounts to: rules are numbered in order of first appearance. That means first appearance in the query result, so the number a rule receives depends on which row happens to come first.

The selection order is already within reach. buildChildFilters receives ruleIdNameMap, which is keyed by rule id and, as far as I can tell, is filled while walking the criteria, so it should iterate in the order the rules were given. I need to confirm that it is an insertion-ordered map, because the whole idea rests on that. If it is, no new parameter is needed and the signature of the private method can stay as it is.

I prefer to reorder the finished groups rather than touch how they are built. Sorting in the query would not help, since the wanted order is the user's and not one a column can express. Seeding ruleProductIdMap with the criteria ids before the rows are read would give the right order, but a selected rule with no rows would then hold an empty key list and produce a product filter with nothing in it. Reordering after grouping only ever sees rules that really have rows.

The new order should be a choice, not a replacement. Query group numbers may be kept or compared by whatever consumes the filters, so changing them for everybody is a risk I cannot justify from this class. The class is already configured through setters, so a boolean property, groupsInCriteriaOrder, fits beside the injected services. It defaults to false, and in that case the map goes into the numbering loop untouched.

The reordering itself is a small helper, orderByCriteria. It walks the criteria ids, copies across each one that has a group, and then calls putAll with the complete original map. Putting an existing key into a LinkedHashMap again does not move it, so the criteria rules hold their places and the remaining rules are appended in their order of first appearance. No group can be lost, and the key lists are the same objects as before, so the contents of each filter pair do not change.

Take criteria that name R2 as Engine and then R1 as Brake, with a result whose rule ids run R1, R2, R1 and whose product keys run P1, P2, P3. Today R1 is met first, so P1 and P3 with Brake become group 1, and P2 with Engine becomes group 2. With the property set, R2 is copied first, so P2 with Engine is group 1 and P1 and P3 with Brake are group 2. The returned list follows the same order, because the filters are added as the loop runs. With the property off, the same input gives what it gives now.

The edge cases fall out of the same two steps. If the criteria also name R3 and no row carries it, containsKey is false and it takes no number, so the numbering has no gap. If a row carries R9 and ruleIdNameMap has no entry for it, R9 is numbered after all the named rules. A selected rule whose name was left empty is probably absent from ruleIdNameMap and would land in that tail as well, which is acceptable because there is no name to show for it. An empty names map leaves the order of first appearance in place, and an empty group map stays empty, so the check that follows still skips the loop.

The comments need to follow, since the one on buildChildFilters states a single order and the class description should mention the choice. A test should pin the R2 and R1 example with the property off and on, checking both the group numbers and that each product filter stays paired with its own rule name. A second case should include an unmatched R9 ahead of the others in the result and a selected R3 without rows, and expect consecutive numbers with R9 last.

@@ -3,7 +3,9 @@
  * rule id and rule name. The ids become a RULEID restriction on the parent's score table, which
  * returns a product key and a rule id per row. Rows are grouped by rule id, and each rule yields
  * two filters sharing one query group number: a hidden product-key IN filter and a rule-name
- * filter. All three services must be injected through their setters before getChildFilters runs.
+ * filter. Groups are numbered in order of first appearance in the result, or in the order of the
+ * criteria when groupsInCriteriaOrder is set. All three services must be injected through their
+ * setters before getChildFilters runs.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.client.services.impl;
 
@@ -50,6 +52,12 @@
     private DataSelectionService dataSelectionService;
     private SWATableMetaService swaTableMetaService;
 
+    /**
+     * When true, query groups are numbered in the order the rules were given in the criteria.
+     * When false, the default, they are numbered in order of first appearance in the result.
+     */
+    private boolean groupsInCriteriaOrder = false;
+
     public void setDataSelectionService(DataSelectionService dataSelectionService) {
 		this.dataSelectionService = dataSelectionService;
 	}
@@ -60,6 +68,13 @@
 
     public void setSwaTableMetaService(SWATableMetaService swaTableMetaService) {
         this.swaTableMetaService = swaTableMetaService;
+    }
+
+    /**
+     * Optional, unlike the services above.
+     */
+    public void setGroupsInCriteriaOrder(boolean groupsInCriteriaOrder) {
+        this.groupsInCriteriaOrder = groupsInCriteriaOrder;
     }
 
     @Override
@@ -118,7 +133,8 @@
 
     /**
      * Groups the queried product keys by rule id and emits a product-key and rule-name filter pair
-     * for each rule, numbered in order of first appearance.
+     * for each rule, numbered in order of first appearance, or in the order of ruleIdNameMap when
+     * groupsInCriteriaOrder is set.
      */
     private List<ChildFilter> buildChildFilters(AnalysisDescriptor analysisDescriptor, AnalysisResult analysisResult,
                                                 String productComponentTypePrimaryKey, Map<String, String> ruleIdNameMap) {
@@ -163,6 +179,10 @@
             }
         }
 
+        if(groupsInCriteriaOrder){
+            ruleProductIdMap = orderByCriteria(ruleProductIdMap, ruleIdNameMap.keySet());
+        }
+
         if(ruleProductIdMap != null && !ruleProductIdMap.isEmpty()){
             // Each rule gets its own group number starting at 1, which ties its product filter to
             // its name filter.
@@ -190,6 +210,22 @@
 
 		return childFilters;
 	}
+
+    /**
+     * Returns the same groups with the criteria rules first, in the order given. Criteria rules
+     * without rows are left out, and rules not among the criteria follow in their present order.
+     */
+    private Map<String, List<String>> orderByCriteria(Map<String, List<String>> ruleProductIdMap, Set<String> criteriaRuleIds) {
+        Map<String, List<String>> orderedMap = new LinkedHashMap<String, List<String>>();
+        for(String ruleId: criteriaRuleIds){
+            if(ruleProductIdMap.containsKey(ruleId)){
+                orderedMap.put(ruleId, ruleProductIdMap.get(ruleId));
+            }
+        }
+        // Putting a key again does not move it, so this only appends the rules still missing.
+        orderedMap.putAll(ruleProductIdMap);
+        return orderedMap;
+    }
 
     /**
      * Returns the first PRIMARYKEY value of the first key-dimension component, in set iteration
